Rotating or scaling a JW2DMatrix always happens around the origin. Anyone who wants to turn or resize a shape around its own centre has to shift it to the origin, rotate or scale, and shift it back, and it is easy to get the order or a sign wrong. Let callers give a pivot point when they rotate (in radians or in degrees) and when they scale (per axis or uniformly). The pivot is meant in the coordinates that the matrix produces so far, and it must stay where it is. Existing calls keep their present results.

Today rotate multiplies the offset entries together with the rest: val[2] becomes val[2] * cos - val[5] * sin, and val[5] is mixed the same way. scale does likewise, with val[2] *= sx and val[5] *= sy. That is right for a transform applied after the existing one, but it means the only fixed point is the origin. A shape drawn anywhere else swings away when it is rotated and drifts when it is scaled.

A small example shows it. On an identity matrix, rotate(90) sends the point (12,10) to about (-10,12). If the shape is centred at (10,10), the wanted answer is (10,12), a quarter turn on the spot. Scaling is the same story: scale(2) sends (12,10) to (24,20), where growing around (10,10) should give (14,10).

The remedy is the usual three steps: move the pivot to the origin, do the plain operation, move it back. Since rotate and scale act after whatever the matrix already does, the pivot has to be in the output coordinates of the existing transform. I want that said in the comments, because it is the one thing a caller can misread. With an existing offset of val[2] = 5, scale(2,5,0) works out as (5 - 5) * 2 + 5 and leaves the offset at 5, while plain scale(2) makes it 10.

With the pivot given, rotate(90,10,10) on an identity matrix first has the offset at (-10,-10), turns that into about (10,-10), and ends at about (20,0). The point (12,10) then lands on (10,12), and (10,10) maps to itself. scale(2,10,10) ends with an offset of (-10,-10), so (12,10) goes to 24 - 10 and 20 - 10, which is (14,10) as wanted.

I build this from translate, rotate and scale rather than writing out a combined formula. The arithmetic for val[2] and val[5] then stays in one place per operation, and the existing methods keep doing whatever bookkeeping they need, probably including dropping the cached inverse. The other option is to make the pivot form the general one and have the plain calls pass (0,0). I prefer not to, because it would route every existing call through extra additions for no benefit. Keeping a pivot as state on the matrix would be worse still, since later calls would silently depend on it.

The file already distinguishes degrees from radians by the argument type: an int angle is degrees, a double is radians. The pivot forms should follow that, or the pair becomes inconsistent. With double pivot coordinates in both, rotate(90,10,10) resolves to the int version, because int is the more specific first parameter, and rotate(Math.PI,10,10) takes radians. For scaling there is no such split. Three arguments mean one factor and a pivot, four mean two factors and a pivot, so the number of arguments settles it.

Existing callers are unaffected. They use forms such as m.rotate( Math.PI ), m.scale(0.13) and new JW2DMatrix().rotate(rotation).getReversed(), all with a single argument, and none of the new signatures can match those. The pivot forms also return this matrix, so chaining works the same way.

Tests should pin that the pivot itself is a fixed point for all four forms, and that the two numeric examples above come out right. They should also cover a matrix that already has an offset, since that is where a wrong order of steps would show. Comparisons need a small tolerance: Math.cos of a quarter turn is not exactly zero, and subtracting and re-adding a pivot can lose a last digit even for a zero angle. One more case worth having is unequal factors, for instance scale(2,3,10,10), which should send (12,11) to (14,13) and so catch swapped axes.

@@ -85,6 +85,23 @@
 	}
 	
 	/**
+	 * 	rotates this matrix around a pivot point.
+	 *
+	 *	@param rad		angle of rotation in radians
+	 *	@param px		x of the pivot, in coordinates after the existing transform
+	 *	@param py		y of the pivot, in coordinates after the existing transform
+	 *
+	 *	@return			this matrix
+	 */
+	public JW2DMatrix rotate(double rad, double px, double py)
+	{
+		// Moves the pivot to the origin, rotates there and moves it back.
+		translate(-px,-py);
+		rotate(rad);
+		return translate(px,py);
+	}
+	
+	/**
 	 * 	rotates this matrix.
 	 *
 	 *	@param deg		angle of rotation in degrees
@@ -95,6 +112,20 @@
 	{
 		// Degrees to radians, e.g. 90 becomes PI/2.
 		return rotate(((double)deg * PI2/360));
+	}
+	
+	/**
+	 * 	rotates this matrix around a pivot point.
+	 *
+	 *	@param deg		angle of rotation in degrees
+	 *	@param px		x of the pivot, in coordinates after the existing transform
+	 *	@param py		y of the pivot, in coordinates after the existing transform
+	 *
+	 *	@return			this matrix
+	 */
+	public JW2DMatrix rotate(int deg, double px, double py)
+	{
+		return rotate(((double)deg * PI2/360),px,py);
 	}
 
 	/**
@@ -141,9 +172,27 @@
 		return this;
 	}
 	
+	/**
+	 * 	scales around the pivot (px,py), given in coordinates after the existing transform.
+	 */
+	public JW2DMatrix scale(double sx, double sy, double px, double py)
+	{
+		translate(-px,-py);
+		scale(sx,sy);
+		return translate(px,py);
+	}
+	
 	public JW2DMatrix scale(double amount)
 	{
 		return scale(amount,amount);
+	}
+	
+	/**
+	 * 	scales both axes around the pivot (px,py), given in coordinates after the existing transform.
+	 */
+	public JW2DMatrix scale(double amount, double px, double py)
+	{
+		return scale(amount,amount,px,py);
 	}
 	
 	/**
